When the configured heap-dump directory path is occupied by a plain file, no dump is ever written. The directory preparation fails silently even though the class header promises to clear such a path. A dump that fails halfway through also leaves a truncated .hprof file in the directory, and heap analysers cannot open it. Directory preparation should also tolerate the directory appearing at the same moment it is created. The public return value of the dump method must not change.

Today `ensureDirectory` checks `isExistingDirectory`. When that check fails, it calls `deleteRecursively(directory)`, ignores the result and returns `directory.mkdirs()`. The header comment says the method "clears a non-directory path before calling mkdirs", but that is not what happens. `deleteRecursively` returns false as soon as `!file.isDirectory()` holds, without deleting anything. So a plain file sitting at the dump path stays where it is, `mkdirs` fails, and the dump is skipped for good. The Javadoc on `ensureDirectory` even records this as current behaviour. The header and the method disagree, and the header states the intent.

Take an example. `hprofPath` is "/sdcard/dumps", and that path exists as an ordinary file. The throwable is an `OutOfMemoryError`. Under the present lines, `isExistingDirectory` is false and `deleteRecursively` returns false without touching the file. `mkdirs` returns false and `ensureDirectory` returns false. `Debug.dumpHprofData` is never called, yet `dumpHprofIfNeeded` still returns true. Under the new lines, the plain file is deleted and `mkdirs` creates the directory. A file named like "2024-05-01_10-20-30#OutOfMemoryError.hprof" is written inside it, and the method still returns true.

The fix for the plain-file case belongs in `deleteRecursively`. Its non-directory branch becomes `return file.delete()` instead of `return false`. Inside this method, `deleteRecursively` is only ever reached on a path that is not an existing directory, or recursively on entries already checked with `isDirectory`, so the change probably affects nothing else. `ensureDirectory` then has to stop ignoring the result. If the deletion fails, it returns false straight away instead of calling `mkdirs` on a path it already knows it could not clear. That outcome is false either way, but the failure now has one clear cause. I leave the loop over children alone, and its Javadoc remark about skipped odd entries stays true.

The second weakness in `ensureDirectory` is the bare `return directory.mkdirs()`. `mkdirs` returns false when the directory already exists. If another thread, perhaps a second crash path, creates the directory between the `isExistingDirectory` check and the `mkdirs` call, the dump is skipped for no good reason. Returning `directory.mkdirs() || directory.isDirectory()` treats that race as success. A path whose parent component is itself a plain file still fails: `exists()` is false there, `deleteRecursively` returns true, `mkdirs` fails and `isDirectory` is false.

The third weakness is in `dumpHprofIfNeeded`. `Debug.dumpHprofData` can throw part way through writing, and the enclosing `catch (Throwable ignored)` swallows that. The truncated file stays in the directory with a name that looks like a real dump. I wrap just the dump call in its own try and delete `filenamePath` on any failure, keeping the outer catch as it is. If the dump fails before creating anything, the delete of a missing file returns false harmlessly. If the delete itself throws, the outer catch still absorbs it. Take a second example: a dump that throws after writing part of the heap. Today it leaves a partial "...#OutOfMemoryError.hprof". With the new lines, that file is gone. The return value stays true in both cases.

I considered making `dumpHprofIfNeeded` return whether a dump was actually written. That would change what the public method reports, and callers elsewhere in the program probably depend on its current meaning. I also considered narrowing the outer catch. But this code runs while an out-of-memory condition is being handled, and letting a secondary error escape from a crash handler is worse than dropping one dump. Cleaning up the partial file is the only change needed there. One edge case remains. If a dump with the same timestamp and class name already existed, a failed retry deletes it. `dumpHprofData` probably truncates the target as soon as it starts writing, though, so that content would be lost anyway.

Comments must match the new behaviour. The `ensureDirectory` Javadoc now describes deleting the plain file, the early false when that fails, and the race tolerance. The header comment now mentions that a partial dump is removed. The Javadoc on `dumpHprofIfNeeded` stays accurate because it already speaks of errors swallowed below.

A test should cover four cases. A plain file at the target path ends up as a directory containing the dump. A plain file that cannot be deleted makes `ensureDirectory` return false. A directory created just before `mkdirs` still yields true. A dump call that throws leaves no file behind. Because `Debug` is a platform class, those tests probably need an Android-capable test runner.

@@ -1,8 +1,9 @@
 /*
  * In debug mode, detects an OutOfMemoryError or InflateException within a throwable's cause chain
  * and writes a heap dump named "timestamp#ExceptionClass.hprof" into a given directory, creating
- * that directory first. Directory preparation goes through ensureDirectory, which clears a
- * non-directory path before calling mkdirs.
+ * that directory first. Directory preparation goes through ensureDirectory, which deletes a plain
+ * file standing at the directory path before calling mkdirs. A dump that fails part way is deleted
+ * so that no truncated file is left behind.
  */
 package net.welnora.xymarket.bugly;
 
@@ -42,9 +43,11 @@
     }
 
     /**
-     * If the path exists as a plain file, deleteRecursively returns false without deleting it, and
-     * mkdirs then fails, so the method returns false. A path that does not exist is created, and
-     * mkdirs also creates any missing parents.
+     * If the path exists as a plain file, it is deleted so the directory can take its place; when
+     * that deletion fails, the method returns false without calling mkdirs. A path that does not
+     * exist is created, and mkdirs also creates any missing parents. If mkdirs reports failure but
+     * the directory exists afterwards, for example because another thread created it in between,
+     * the method still returns true.
      */
     private static boolean ensureDirectory(File directory) {
         if (null == directory) {
@@ -52,8 +55,10 @@
         }
 
         if (!isExistingDirectory(directory)) {
-            deleteRecursively(directory);
-            return directory.mkdirs();
+            if (!deleteRecursively(directory)) {
+                return false;
+            }
+            return directory.mkdirs() || directory.isDirectory();
         } else {
             return true;
         }
@@ -73,7 +78,8 @@
         }
 
         if (!file.isDirectory()) {
-            return false;
+            // A plain file standing where a directory is wanted is removed directly.
+            return file.delete();
         }
 
         File[] files = file.listFiles();
@@ -109,7 +115,13 @@
                 String fullPath = (null == hprofPath) ? null : (hprofPath + File.separator + fileName);
                 File filenamePath = (null != fullPath) ? new File(fullPath) : null;
                 if ((null != filenamePath) && ensureDirectory(filenamePath.getParentFile())) {
-                    Debug.dumpHprofData(fullPath);
+                    try {
+                        Debug.dumpHprofData(fullPath);
+                    } catch (Throwable dumpFailure) {
+                        // A failed dump can leave a truncated file that no heap analyser can open;
+                        // remove it so only complete dumps remain in the directory.
+                        filenamePath.delete();
+                    }
                 }
             } catch (Throwable ignored) {
             }
